The sign-in screen only checks for a network connection once, while it is being created. If the device is offline at that moment, the user sees a toast and a "No Active Internet.." alert whose only button is Ok. From then on the screen never looks for the signed-in user's record, even after the network returns, unless the activity happens to be rebuilt. The offline alert should also let the user retry. Retrying should check the network again and, once it is back, carry on with the normal online startup. If it is still down, the user should see the same offline notice again.

Today onCreate decides once whether the device is online. It asks the ConnectivityManager for the active NetworkInfo and counts as online only when that info is non-null and reports itself both available and connected. Any exception, including a null manager, is logged under "Connectivity Exception" and counted as offline. The result is kept in a local `connected`, and the flow splits on it. When online and a user is signed in, the cl_email query is built and listened to. When offline, the else branch shows a short "No Internet Connection" toast and then an alert titled "Horoscope PDF" with the message "No Active Internet..". Its only button is Ok, wired to MainMenuClickListener with index 4. After that, setup continues with the click listener and the AuthStateHandler.

The gap is that nothing ever runs that decision again. The user's lookup sits inline in onCreate, so the only way back onto the online path is for onCreate itself to run again. Take a signed-in user who opens the screen with Wi-Fi off. getActiveNetworkInfo returns null, `connected` is false, and the toast and alert appear. If the user then turns Wi-Fi on and taps Ok, the query on cl_email is never issued and the SignInCallback with index 0 is never attached. The screen stays as though offline until something rebuilds the activity. Nothing on the screen tells the user how to get there.

What I want is a Retry button on that alert. Tapping it checks the network again. If the network is back, the online startup runs. If not, the user gets the same toast and alert again, so the retry option never disappears while the device is still offline.

To make that possible, the connectivity check and the offline notice both have to be callable from outside onCreate. I move the try/catch into its own method, isNetworkConnected. It keeps exactly the same rule: non-null info that is available and connected. It also keeps the same handling of exceptions, the same log tag and the same false result. onCreate then sets `connected` from that method, so the first check behaves as before. I also move the toast-and-alert code into showOfflineNotice. Its title, message, Ok text and the MainMenuClickListener with index 4 stay exactly as they are now. The only addition is the Retry button. The else branch in onCreate just calls showOfflineNotice, and setup still continues below it, as the existing comment says.

For the button, the file currently fills the alert's params directly for the positive button. I cannot be sure those params expose a matching field for a second button. AlertDialog.Builder's own setNegativeButton, with a plain DialogInterface.OnClickListener, is the standard way to add one, so I use that. It needs one new import, android.content.DialogInterface. I write the listener as an anonymous class rather than a lambda, because the file builds all its listeners as objects and uses no lambdas. The listener calls a small retryConnection method on the activity.

retryConnection first returns early if the activity is already finishing, so a late tap cannot recreate or re-prompt a screen that is going away. It then calls isNetworkConnected. When that returns true, it logs under the same "GOOGLE_SIGN_IN_TAG" the rest of the screen uses and calls recreate(). When it returns false, it calls showOfflineNotice again. The dialog dismisses itself when any of its buttons is pressed, so the repeated notice replaces the old one rather than stacking on top of it.

I pick recreate() over re-running the lookup in place for a reason. The other option the code suggests is to lift the whole cl_email query, its filter checks and the listen setup out of onCreate into a method that retry could call directly. That is a large move of code that depends on state set earlier in onCreate: `firestore`, `firebaseAuth` and `currentUser`. It would easily double the size of the change for no difference the user can see. recreate() goes through the normal lifecycle instead. onStop removes the current AuthStateHandler from firebaseAuth.d, and the new instance's onCreate runs every step again: binding, sign-in options, the Firestore lookup, the connectivity check and, now online, the user query. Its onStart then registers the new handler. That keeps the online path defined in one place.

One side effect of recreate() is that onCreate asks for the six permissions under request code 200 again. For permissions already granted this should not show anything. For permissions the user declined, the system may ask again. I think that is reasonable after an explicit retry, but it is worth knowing about. The sign-in client, Firestore and FirebaseAuth are also set up again on the new instance. The Firestore lookup reuses the instance stored under "(default)" in the component, so no second Firestore object is created.

Edge cases. If the network comes back but nobody is signed in, the user field is still null. In that case recreate() lands in the online branch and does nothing beyond the normal setup, which matches a fresh online start. If connectivity flickers, so that the check at retry time passes but the network drops before onCreate checks again, the new instance takes the offline branch and shows the notice with Retry again. The user is never left without the button. If getSystemService throws during a retry, the same log line is written and the result counts as offline, so the notice is shown again instead of the app crashing.

Ok keeps its current listener, and its current behaviour is untouched. I am not changing what MainMenuClickListener with index 4 does, and the alert's title and message texts stay character for character. The only difference a user can see is the extra Retry button and what it does.

Two examples. First, device offline, user taps Retry, still offline. Today there is no Retry button at all. With the change, isNetworkConnected returns false, so the "No Internet Connection" toast appears again, followed by the same "Horoscope PDF" alert with Ok and Retry, and no recreate happens. Second, device offline at launch, user enables Wi-Fi and taps Retry. Today the screen stays offline until it is rebuilt. With the change, isNetworkConnected returns true, "retry: connection restored, restarting sign-in setup" is logged, and recreate() runs. The new onCreate sees `connected` as true and, for a signed-in user, listens on the cl_email query as usual.

The class comment at the top says the offline path "shows a toast and an alert instead". I extend it to mention the Retry button, so it stays accurate. I also shorten the inline comments in onCreate to point at the new methods, and the detailed comments about the connectivity rule move along with the code they describe.

A test should pin down three things. The offline alert still has title "Horoscope PDF", message "No Active Internet.." and positive text "Ok", and it now also has a "Retry" button. Pressing Retry while the connectivity stub still reports no network shows the notice again and does not recreate the activity. Pressing Retry after the stub reports a connected network recreates the activity, and for a signed-in user the new instance registers its listener on the query filtered by cl_email.

@@ -3,7 +3,8 @@
  * around the app's web client id. It then gets the default Firestore instance and FirebaseAuth and
  * tests connectivity. When online and a user value is present, it listens to a query that matches
  * that user's e-mail in the cl_email field, and attaches a SignInCallback to a task whose source
- * goes to the query's result listener. When offline it shows a toast and an alert instead.
+ * goes to the query's result listener. When offline it shows a toast and an alert instead; the
+ * alert's Retry button checks the network again and recreates the activity once it is back.
  * onActivityResult passes a Google sign-in result to FirebaseAuth, and onStart and onStop add and
  * remove the AuthStateHandler, which only exists once onCreate has finished.
  */
@@ -48,6 +49,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -277,22 +279,9 @@
                                     // Read once here; the online branch reads the same member
                                     // again for its null check.
                                     this.currentUser = this.firebaseAuth.f;
-                                    boolean connected;
-
-                                    // Any exception from the connectivity lookup, including a null
-                                    // ConnectivityManager dereferenced on the next line, is logged
-                                    // and counted as offline.
-                                    try {
-                                        ConnectivityManager cm = (ConnectivityManager)this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                                        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                                        // Counts as online only when an active network exists and
-                                        // reports itself both available and connected; a null
-                                        // active network counts as offline.
-                                        connected = netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
-                                    } catch (Exception e) {
-                                        Log.e("Connectivity Exception", e.getMessage());
-                                        connected = false;
-                                    }
+                                    // Any failure of the connectivity lookup counts as offline;
+                                    // see isNetworkConnected.
+                                    boolean connected = this.isNetworkConnected();
 
                                     if (connected) {
                                         UserInfo user = firebaseAuth.f;
@@ -486,18 +475,8 @@
                                         }
                                     } else {
                                         // When offline, a short toast is followed by an alert
-                                        // whose Ok button uses MainMenuClickListener with index 4;
-                                        // setup still continues below.
-                                        Toast.makeText(this.getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                                        AlertDialog.Builder build = new AlertDialog.Builder(this);
-                                        Object params = build.params;
-                                        ((AlertController.AlertParams) params).title = "Horoscope PDF";
-                                        ((AlertController.AlertParams) params).message = "No Active Internet..";
-                                        MainMenuClickListener listener = new MainMenuClickListener(this, 4);
-                                        AlertController.AlertParams alertParams = (AlertController.AlertParams) params;
-                                        alertParams.positiveText = "Ok";
-                                        alertParams.positiveListener = listener;
-                                        build.create().show();
+                                        // offering Ok and Retry; setup still continues below.
+                                        this.showOfflineNotice();
                                     }
 
                                     ((SignInButton) this.viewHolder.googleSignIn).setOnClickListener(new ClickListener(this, 7));
@@ -519,6 +498,62 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Counts as online only when an active network exists and reports itself both available and
+     * connected; a null active network counts as offline. Any exception from the lookup, including
+     * a null ConnectivityManager, is logged and counted as offline.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
+        } catch (Exception e) {
+            Log.e("Connectivity Exception", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short toast followed by an alert whose Ok button uses MainMenuClickListener with
+     * index 4 and whose Retry button checks the network again through retryConnection.
+     */
+    private void showOfflineNotice() {
+        Toast.makeText(this.getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        Object params = build.params;
+        ((AlertController.AlertParams) params).title = "Horoscope PDF";
+        ((AlertController.AlertParams) params).message = "No Active Internet..";
+        MainMenuClickListener listener = new MainMenuClickListener(this, 4);
+        AlertController.AlertParams alertParams = (AlertController.AlertParams) params;
+        alertParams.positiveText = "Ok";
+        alertParams.positiveListener = listener;
+        build.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.this.retryConnection();
+            }
+        });
+        build.create().show();
+    }
+
+    /**
+     * Once the network is back the activity is recreated, so onCreate runs the online path again;
+     * while still offline the same notice is shown again. Does nothing if the activity is already
+     * finishing.
+     */
+    private void retryConnection() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.isNetworkConnected()) {
+            Log.d("GOOGLE_SIGN_IN_TAG", "retry: connection restored, restarting sign-in setup");
+            this.recreate();
+        } else {
+            this.showOfflineNotice();
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
